Looking up item IDs by meta tag source never releases the entity manager. Every reference-data finder in this service closes it once its query finishes, but the native item-ID lookup does not, even when the query fails. It should release the manager the same way.

The reference finders, such as findColors and findSizes, all follow one shape. They create the named query, bind the id and read the result list inside a try block, and call closeManager in a finally block. The protected findItemIDs(String sql, String refID) helper is the only query path that breaks this pattern. It calls createNativeQuery, binds parameter 1 and returns getResultList directly, and it never calls closeManager. Every COLOR, SIZE, STYLE, SUPPLIER, MANUFACTURER and MERCHCLASS lookup goes through this helper, so every item-ID lookup leaves the manager open. If the native query throws, the manager is also left open while the exception travels up to the caller.

I could instead wrap the switch in the public findItemIDs(String, ItemMetaTagSourceEnum) in a try/finally. That would leave a gap, though. The helper is protected so that subclasses can run their own single-parameter item lookups, and those calls would still leak. Putting the try/finally inside the helper covers both routes. It also mirrors the finders exactly: start with Collections.emptyList(), assign the result inside try, close in finally, then return. The default branch of the switch runs no query and never reaches the helper, so its behaviour does not change.

Take SIZE_DESC with refID M. Today the ED_SZ query runs with M bound, its ID_ITM values come back, and the manager stays open. With the change, the same ID_ITM values come back and closeManager has run before the method returns. If getResultList throws, today the exception propagates and the manager stays open. Afterwards, closeManager runs in finally and the same exception still reaches the caller, because nothing is caught. The results, the exceptions and the warning for unhandled sources all stay as they are.

The helper's doc comment should now state that the manager is closed on both paths. A test should check that closeManager runs exactly once per handled source, both when the query succeeds and when it throws. It should also check that an unhandled source logs a warning, returns an empty list and runs no query.

@@ -282,14 +282,23 @@
     /**
      * The SQL is expected to hold one positional placeholder, which is bound to refID as parameter
      * 1. The elements are whatever type the driver returns for ID_ITM, and the cast to
-     * List<String> is not checked at runtime. The method is protected so subclasses can run
-     * further single-parameter item lookups the same way.
+     * List<String> is not checked at runtime. As in the finders above, closeManager sits in
+     * finally, so the manager is released whether the query returns or throws. The method is
+     * protected so subclasses can run further single-parameter item lookups the same way.
      */
     protected List<String> findItemIDs(String sql, String refID)
     {
-        Query q = createNativeQuery(sql);
-        q.setParameter(1, refID);
-        List<String> itemIDs = q.getResultList();
+        List<String> itemIDs = Collections.emptyList();
+        try
+        {
+            Query q = createNativeQuery(sql);
+            q.setParameter(1, refID);
+            itemIDs = q.getResultList();
+        }
+        finally
+        {
+            closeManager();
+        }
         return itemIDs;
     }
 }
